On the page for removing members from a VSS, the list of candidate members is filled once, when the page opens. If that load fails or finds nothing, OK stays disabled for good and the user has to close the page and open it again. The bean should offer the page an action that loads the candidates afresh, so that a passing failure or a membership change can be handled in place.

The constructor is where the candidates get loaded: it asks hasActiveMembers(), calls loadViosCandidates() when the answer is true, and sets okButtonDisabled to true otherwise. The comment on okButtonDisabled spells out the consequence: the flag goes to true when there are no active members, when the list is null or empty, and when loading fails, and nothing sets it back to false. One bad moment at opening time therefore decides the state of the bean for its whole life, even if the service answers properly a second later.

I want a public action, refreshAction, that the page can bind to a button in the usual JSF way, with a String result that is empty. It has to do the same loading as the constructor, so I move that decision into a private method, initViosCandidates, and let both use it. Calling loadViosCandidates() directly from the action is tempting but wrong on two counts: it bypasses the active member check, and going by the flag's comment it only ever turns the flag on, so OK would remain disabled after a good reload. The shared method therefore starts from a clean state, with the list null and the flag false, and then takes the same branch as today. For the constructor those two assignments change nothing, because they match the values of a new bean.

Setting the list to null first matters when a reload goes worse than the first load. Suppose the page opens with two candidates and the service then throws during a refresh. Without the reset the two old entries would probably remain on offer beside a disabled OK; with it the list is null and the flag is true, the same state as a failed opening. In the opposite case, a failed first load leaves okButtonDisabled at true under the present lines with no way out. Under the new ones a refresh that returns two members ends with the flag at false and both members in the list.

The action also clears earlier error messages, so that a failure text does not linger over a successful reload, and it drops the selection, since the chosen nodes may stand for members that have since left the VSS. I assign a new list instead of emptying the current one, because that list may belong to the page. The user has to select again after a refresh, which is a fair price for not acting on stale nodes.

Whether hasActiveMembers() reads live state or something fixed when the bean is created still has to be checked; if it is fixed, a refresh cannot help a VSS that had no active members at opening. The page also needs a control bound to the action. The mappings dialog uses only launchScheduler, getVssName and getMappings on this bean, so it is unaffected. A test should pin down failure then success, success then failure, and an empty selection after each refresh.

@@ -58,7 +58,7 @@
 
     /**
      * Set to true when there are no active members, when the list is null or empty, and when
-     * loading fails; nothing here sets it back to false.
+     * loading fails; initViosCandidates sets it back to false before each new load.
      */
     private boolean okButtonDisabled = false;
 
@@ -85,14 +85,37 @@
      */
     public RemoveMemberFromVssBean() {
         LogHelper.entering(CLASSNAME, "RemoveMemberFromVssBean<init>");
+        initViosCandidates();
+        LogHelper.exiting(CLASSNAME, "RemoveMemberFromVssBean<init>", this);
+    }
+
+    /**
+     * Loads the candidates again without reopening the page. The selection is dropped, because
+     * its nodes may stand for members that are no longer part of the VSS.
+     */
+    public String refreshAction() {
+        LogHelper.entering(CLASSNAME, "refreshAction");
+        ConsoleUIUtils.removeErrorMessages();
+        this.selection = new ArrayList<INavNode>();
+        initViosCandidates();
+        LogHelper.exiting(CLASSNAME, "refreshAction", "");
+        
+        return "";
+    }
+
+    /*
+     * It resets the candidates and the OK button, then loads the candidates if there can be any.
+     */
+    private void initViosCandidates() {
+        this.viosCandidates = null;
+        this.okButtonDisabled = false;
         // When this is false the service is never called, so viosCandidates stays null and no
         // error message is shown.
         if(hasActiveMembers()) {
             loadViosCandidates();
         } else {
-            okButtonDisabled = true;
-        }
-        LogHelper.exiting(CLASSNAME, "RemoveMemberFromVssBean<init>", this);
+            this.okButtonDisabled = true;
+        }
     }
 
     /**
